A screen that answers a page's file input has to work out which of the two public callbacks is waiting, answer it with the right type, and then forget it. If it skips that last step, the next request sends a second answer to a finished one. Screens need one call that passes on the picked files, or nothing, exactly once and tells them whether a request was waiting. Screens that use the callbacks directly must keep working.

The class keeps file requests in two public fields, filePathCallback for an array of files and uploadMessage for a single one, and leaves the rest to the screen. The screens I know of test the first field, then the second, and convert the result for whichever is set. That choice depends only on state held here, so every screen repeats logic that this class could do once.

The weak point is forgetting the request. onShowFileChooser treats any non-null filePathCallback as pending and answers it with null before storing the new callback. Say a page asks for files and the screen calls filePathCallback.onReceiveValue with files a and b but leaves the field set. On the next request the old callback receives null as well, a second answer to a request that is already finished. WebView probably does not tolerate that. With a single answering method the field is already null by then, so the next request finds nothing pending and simply stores its callback.

I add answerFileChooser, which takes an array of files or null and returns whether a request was waiting. It copies the callback to a local, clears the field and only then answers, so a request that arrives while the answer is being delivered is not wiped out afterwards. filePathCallback goes first, which matches the order the screens already use. A waiting uploadMessage can take only one file, so for a and b it receives a, and for null or an empty array it receives null. The array callback gets its argument unchanged, including an empty array, because reinterpreting the screen's choice is not this method's business.

I considered making the fields private, which would enforce the single answer, but screens read and assign them directly, so that would break them. Both stay public, and their comments now point to the new method. Parsing the activity result in here is another possibility, but the screens already produce their own results, and taking ready files keeps the method independent of how they were picked. onShowFileChooser can use the same method for its null answer. I keep its filePathCallback check in front, because without it a new request would also answer a waiting uploadMessage, which does not happen today. The old request still gets null before the new callback is stored.

Tests should pin down that files a and b reach filePathCallback as the same array, that the field is null afterwards, and that a second call returns false without reaching the callback again. For uploadMessage they should cover two files, an empty array and null. With both fields set, one call should answer only filePathCallback and leave uploadMessage for the next. Finally, a new chooser request over a pending one should still give the old callback a single null, and a waiting uploadMessage should survive it.

@@ -50,9 +50,12 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private FileChooserListener fileChooserListener;
 
-    /** Answer to a file chooser request (API 21+): the picked files, or null. */
+    /**
+     * Answer to a file chooser request (API 21+): the picked files, or null. Prefer
+     * answerFileChooser, which also clears this field.
+     */
     public ValueCallback<Uri[]> filePathCallback;
-    /** Answer to a single-file request of older pages. */
+    /** Answer to a single-file request of older pages; answerFileChooser serves it as well. */
     public ValueCallback<Uri> uploadMessage;
 
     public WebChromeHelper(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
@@ -133,9 +136,9 @@
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
         // A request that is still pending is answered with null first, so no callback is left
-        // unanswered when the new one replaces it.
+        // unanswered when the new one replaces it. A waiting uploadMessage is left alone.
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
+            answerFileChooser(null);
         }
         filePathCallback = callback;
         // With no listener, nothing can pick a file, so the callback is dropped and false reports
@@ -149,6 +152,29 @@
         return true;
     }
 
+    /**
+     * Answers the waiting file input with the picked files, or with null when nothing was picked.
+     * filePathCallback goes first; a waiting uploadMessage takes only the first file. Returns
+     * false when no request was waiting.
+     */
+    public boolean answerFileChooser(Uri[] files) {
+        // Each field is cleared before its callback runs, so a request gets one answer only and a
+        // new request made meanwhile is not lost.
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(files);
+            return true;
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> pending = uploadMessage;
+            uploadMessage = null;
+            pending.onReceiveValue(files != null && files.length > 0 ? files[0] : null);
+            return true;
+        }
+        return false;
+    }
+
     /** Leaves full-screen video on back; true when it did (the screen then stays). */
     public boolean onBackPressed() {
         if (isVideoFullscreen) {
